Closing an element while loading an album company file can drop the wrong IDs from the open-entity prefix. If nested elements share an ID, or both have none, closing the inner one also removes the outer one's ID, so later keys lose part of their nesting. If an element sits inside another of the same name, closing the outer one can throw and abandon the rest of the file. Each closing element should take away only what it contributed itself, whatever the names and IDs. Keys for files without such repeats must stay as they are.

The keys under which everything is stored depend on lstEntitiesInUse being exactly the chain of open recognised elements, because its entries are joined with "_" in front of each element's own ID. startElement keeps its side of that: it appends eID only when addElement returns true. The weak half is endElement, which does not know which entry belongs to the element being closed and has to guess.

The guess goes through mapTrackeName, which maps an element name to the own ID of the latest element with that name. endElement looks the ID up by name, walks the whole open list, removes every entry equal to it, and then drops the name from the map. That is right only while no two open entries share an ID and no element is nested in another of the same name. Nothing in the handler enforces either condition.

Take repeated IDs first. Suppose the open list is Co, A and a recognised child with ID="A" opens, making it Co, A, A. When the child closes, the present loop removes both A entries and leaves just Co. A following sibling with ID="B" is then keyed Co_B, although its parent is still open and the key should be Co_A_B. Elements with no ID have the same trouble, since they are all recorded with the empty string. Even an unrecognised element can do the damage: it never adds an entry, but it is recorded in the map, so closing it removes any open entry that matches its ID.

Nesting by name fails differently. With Co open, let an element with ID="X" contain another of the same name with ID="Y". Closing the inner one finds Y, removes it and deletes the name from the map. Closing the outer one then gets null from the map, and because the list still holds Co and X, strEntityID.equals throws a NullPointerException. parseDocument catches Throwable and prints the trace, so the user simply ends up with whatever was stored before that point.

Both faults come from identifying an element by a value that need not be unique. I could keep the map and store a list of IDs per name, which would cure the exception, but removal by ID would still hit the outer entry. Removing only the last matching ID would cure most repeats, yet an unrecognised element could still take away an entry it never added. SAX reports elements strictly nested, so position is enough: I only need to remember, for each open element, whether it added an entry.

So I replace the map with a list of Booleans, lstOpenElements, with one entry per open element, recognised or not. endElement takes off the last one, and only if it is true does it remove the last entry of lstEntitiesInUse. In the first example the child's close leaves Co, A and the sibling becomes Co_A_B. In the second, the inner close removes Y, the outer close removes X, and parsing carries on. When no ID or name repeats, the last entry is the very one the old loop found, so those keys do not change.

The initial ID needs a thought, because a company's size description file is parsed with a prefix passed in as initID. That seed has no entry in the new list, so no closing element can remove it. Today an element whose ID equals the prefix strips it for the rest of the file. A parse that stops on an error leaves entries behind, so the new list has to be cleared where the open list is. Leftovers at the front would not be mistaken for new elements, but they would pile up in a reused loader. The element name is no longer needed in endElement, and the Map and HashMap imports go with the field.

Tests should pin down the sibling key after a child that repeats its parent's ID, the same with both IDs missing, an unrecognised child carrying its parent's ID, and same-name nesting followed by more elements. One case should use a prefix equal to an element's ID. An ordinary file with distinct IDs should give the same keys as before. If any shipped file does repeat IDs, its later keys become longer, so it is worth checking that lookups for it expect the full nesting.

@@ -4,7 +4,8 @@
  * AlbumSample.xml and then to GenericMats.xml in the same directory, and runs the parser with this
  * object as the handler. During a parse, lstEntitiesInUse holds the IDs of the recognised elements
  * that are open. getEntityID joins them with "_" in front of an element's own ID, so each stored
- * key records its nesting, and endElement removes them again through mapTrackeName. Custom mat
+ * key records its nesting. endElement uses lstOpenElements to remove each ID again when the
+ * element that added it closes. Custom mat
  * shapes come from loadShape, which parses a shape file only when AlbumCompany has no shape stored
  * for that path.
  */
@@ -15,10 +16,8 @@
 import java.awt.geom.GeneralPath;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -42,10 +41,11 @@
 	 */
 	private List lstEntitiesInUse = new ArrayList();
 	/**
-	 * Maps an element name to the own ID of the latest element with that name, so endElement can
-	 * find the ID to remove.
-	 */
-	private Map mapTrackeName = new HashMap();
+	 * One Boolean for each open element in nesting order, recognised or not: true if the element
+	 * added its ID to lstEntitiesInUse, so endElement knows whether there is an ID to remove.
+	 * Cleared after each parse.
+	 */
+	private List lstOpenElements = new ArrayList();
 	private static AlbumCompany albumCompany;
 	private String filepath;
 	private int loadIndex;
@@ -122,8 +122,10 @@
 		  // Parse errors are only printed; elements handled before the error stay stored.
 		  t.printStackTrace ();
 		}
-		// Clearing makes every later parse start with no open entities.
+		// Clearing makes every later parse start with no open entities or elements, even when this
+		// one stopped at an error.
 		this.lstEntitiesInUse.clear();
+		this.lstOpenElements.clear();
 	}
 	
 	public void startDocument () throws SAXException
@@ -152,11 +154,12 @@
 		if (eName.equals("")) eName = qName;
 
 		// If this element is a known entity add its ID to the list of currently open entities
-		if (addElement(eName,ID,entityAttributes))
+		boolean isEntity = addElement(eName,ID,entityAttributes);
+		if (isEntity)
 			lstEntitiesInUse.add(eID);
 
-		// Recorded for every element, recognised or not, so endElement can look up the ID by name.
-		mapTrackeName.put(eName,strGetIDs[1]);
+		// Recorded for every element, recognised or not, so each endElement finds its own entry.
+		lstOpenElements.add(Boolean.valueOf(isEntity));
 
 		this.loadIndex++;
 	}
@@ -271,18 +274,14 @@
 	
 	public void endElement (String namespaceURI, String sName, String qName) throws SAXException
 	{
-		String eName = sName;
-		if ("".equals (eName)) eName = qName;  // namespaceAware = false
-
-		// If this element closes an entity remove its ID from the list of currently open entities
-		String strEntityID = (String)mapTrackeName.get(eName);
-		// Removes every occurrence of that ID from the open list.
-		java.util.Iterator i = lstEntitiesInUse.iterator();
-		while (i.hasNext())
-		{
-			if (strEntityID.equals(i.next())) i.remove();
-		}
-		mapTrackeName.remove(eName);
+		// Elements close in the reverse order of opening, so the last entry is this element's own.
+		// Names and IDs are not compared, as nested elements may repeat either.
+		Boolean isEntity = (Boolean)lstOpenElements.remove(lstOpenElements.size()-1);
+
+		// If this element closes an entity remove its ID from the list of currently open entities.
+		// Everything nested in it has closed already, so its ID is the last one.
+		if (isEntity.booleanValue())
+			lstEntitiesInUse.remove(lstEntitiesInUse.size()-1);
 	}
 	
 	// ====================================================================== //
